Dispatch code calls every other plugin renderer through a static restart entry named restartRender. The carousel renderer only offers the same entry as invokeRender, so it cannot be called the same way. It should also answer to restartRender, and invokeRender must keep working.

Today the class re-runs Render in two ways. One is the lambda stored with updateScope. The other is the static invokeRender, which forwards its arguments to Render$lambda$0. That helper calls renderer.Render with RecomposeScopeImplKt.updateChangedFlags(i | 1) and ignores its own trailing i2. Other code in the program calls sibling renderers as PluginRendererRegistrationKt$registerPluginRenderers$8.restartRender(...) and $19.restartRender(...). Those calls pass the renderer, node, modifier, the captured changed flags, the composer and an extra int, in that order. This class has the same signature under another name. Any dispatcher that wants to handle every registered renderer the same way has to special-case the carousel one.

The simplest fix is a second static method named restartRender with exactly that parameter list, whose body is the same delegation to Render$lambda$0. I could rename invokeRender instead, but its comment says PluginRendererInvoker uses it, so it probably has a caller. Renaming it could break that caller. Both names should reach one private helper so they cannot drift apart. I don't want restartRender to call invokeRender, because that would chain two public entries for no benefit.

Behaviour does not change for any existing path. A call such as restartRender(INSTANCE, node, modifier, 0, composer, 7) ends up in Render with updateChangedFlags(0 | 1), and the 7 is ignored. That is exactly what invokeRender does with the same arguments today. When the caller's i is 146, both entries pass updateChangedFlags(147), so bit 0 is always forced on. The stored lambda is not touched. The header comment at the top of the class should mention the second entry so the description stays accurate.

A test should call invokeRender and restartRender with the same node, modifier and flags against a recording composer. It should check that both reach CarouselRenderer.INSTANCE with identical flags. A second case with a non-zero last argument should confirm that it is ignored by both.

@@ -2,7 +2,9 @@
  * Routes nodes to CarouselRenderer.INSTANCE through the ElementRenderer interface, inside a
  * Compose restart group. Change bits for node, modifier and the wrapper decide whether the
  * delegate runs or the group is skipped. A lambda stored at the end lets Compose run Render again
- * with the original arguments.
+ * with the original arguments. The same restart is reachable statically through invokeRender and
+ * through restartRender, the name the other plugin renderers expose, so dispatch code can call
+ * every registered renderer alike.
  */
 package com.meltetro.mobile.bridge.plugins;
 
@@ -83,4 +85,10 @@
         // Same body as the stored lambda, so bit 0 is forced on here too.
         return Render$lambda$0(renderer, node, modifier, i, composer, i2);
     }
+
+    // Restart entry under the name the sibling renderers use; behaves exactly like invokeRender.
+    public static Unit restartRender(PluginRendererRegistrationKt$registerPluginRenderers$53 renderer, NativeUINode node, Modifier modifier, int i, Composer composer, int i2) {
+        // Both public entries share Render$lambda$0, so i2 is ignored and bit 0 is forced on here too.
+        return Render$lambda$0(renderer, node, modifier, i, composer, i2);
+    }
 }
